Once a video link fetch has been sent, a screen has no way to take it back. If the user leaves before the answer arrives, the request keeps running and its result, or an error code, is still delivered to a fragment or activity that is no longer interested. Screens should be able to abandon whatever fetches they have outstanding, for both YouTube classes and recordings, and hear nothing further from them, not even an error. Fetches belonging to other screens must carry on, and screens that never cancel should see no difference.

Both fetch methods end the same way: they build a service, call getVimeoVideoRequest() and chain enqueue straight onto the result. The Call object that comes back is never stored anywhere. From that moment the only code that can touch it is the callback, and the callback only ever reports. The owner of the screen has no handle through which to say that the answer is no longer wanted.

That matters because of who the views are. The callers I know of pass themselves: DemoFragment passes DemoFragment.this, RecentClassesFragment passes this, and FreeCourseRecordActivity passes this. Each of those can be torn down while a slow request is still in the air. The anonymous Callback captures the view, so the late answer goes to a screen that has been left. Whether that shows up as a stray message or something worse probably depends on the view and on the inherited handleErrorResponse, but in no case is it useful.

Take a concrete case. A fragment starts a recording fetch, the user goes back, and some seconds later the connection times out. Today onFailure logs the message and calls handleErrorResponse(recordProgressView, 500), so the departed fragment is told about a server-style failure. If the fragment cancels as it goes away, the call is marked cancelled, onFailure still logs the message, and then it returns before the 500 is reported. The fragment gets nothing.

The other case is a good answer that comes too late. With a 200 response, the present onResponse reads 200 into responseCode, passes the isSuccessful() test and moves on to the progressive list, heading for the view. With a cancellation in place, the check at the top of onResponse ends the method before the code is even read. If nobody cancels, the same 200 passes that check and follows exactly the path it follows now.

Cancelling the Call alone is not enough, and this is the trap in the obvious approach. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into 500. A bare cancel() would therefore convert a deliberate act by the screen into an error shown to it. So the callbacks have to tell a cancelled call from a failed one, and isCanceled() on the call answers precisely that question.

I want cancellation to be per view and not for the whole view model. A view model may well be shared between screens, and one of them closing should not silence another. So I keep a map from each pending call to the view it reports to, and cancelVideoLinksFetch walks it, cancelling and removing the entries whose view is the one passed in. The comparison is by identity, because the question is whether this is the very screen that asked, not whether two screens happen to be equal.

The alternative of remembering just the latest call in a single field is shorter, but it loses track as soon as a screen starts a second fetch before the first is answered. Nothing in the fetch methods prevents that, and I do not want to start replacing older fetches silently, since that would alter what existing callers receive. With the map, two outstanding fetches for one view are both recorded and both cancelled, and neither interferes with the other if no one cancels.

The parameter is an Object on purpose. The two progress views are separate contract types, and a pair of overloads would be ambiguous for a screen that implements both. One method that means everything outstanding for this screen also matches what a closing screen actually wants. The price is that the compiler will not object to a wrong argument; passing something that never started a fetch simply finds no entries, and the method comment says to pass the same object that was given to the fetch.

Entries must also leave the map when a fetch ends normally, or the view model would hold on to finished screens. The private finishFetch does both jobs: it removes the call and returns whether the outcome should still be reported. Each callback asks it before reporting to the view, using the videoCall local captured from the enclosing method and not the callback's own call parameter. That guarantees that the key being removed is the same object that was put in, without relying on which instance Retrofit hands back.

Threading stays simple. On Android, Retrofit delivers these callbacks on the main thread by default, and the builder here sets only a base URL and a converter as far as I rely on it, so the map is touched from one thread provided fetches and cancellations come from the main thread too. Fragments and activities calling from their lifecycle methods do that. I state the rule in the comments and skip locking. There is one narrow ordering to consider: the answer may already be queued when the screen cancels. The cancelled flag is set by then, so whichever callback runs next stops at the check.

I am not wiring this into the view model's own teardown. That would depend on what BaseViewModel already does there, which would have to be checked, and a fragment's view often goes away well before its view model does. An explicit call leaves the moment to the screen. The opening comment of the file does need a sentence, because it says every other outcome reaches handleErrorResponse, and a cancelled fetch becomes the exception.

A test should pin down four things for each of the two fetch methods. A fetch cancelled before its answer produces neither a list nor a code. Cancelling for one view leaves another view's fetch to report normally. Without any cancellation, a transport failure still arrives as 500. And cancelling with nothing pending, or after the answer has been delivered, does nothing, while a new fetch for the same view afterwards reports as usual.

@@ -6,7 +6,8 @@
  * enqueues getVimeoVideoRequest. A non-empty list goes to the view together with the original
  * model. Every other outcome goes to the inherited handleErrorResponse with a code: 1001 with no
  * network, 404 for an empty list, the HTTP code for a rejected response, and 500 for a transport
- * failure.
+ * failure. The one exception is a fetch cancelled through cancelVideoLinksFetch, which reports
+ * nothing to its view.
  */
 package app.viewmodel;
 
@@ -30,10 +31,48 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FreeClassViewModel extends BaseViewModel {
+
+    // Fetches that are sent but neither answered nor cancelled, each with the view it reports to.
+    // Touched on the main thread only, where Retrofit delivers its callbacks on Android, so there
+    // is no locking.
+    private final Map<Call<VimeoVideoRequestResponse>, Object> pendingFetches = new HashMap<>();
 
     public FreeClassViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels every unanswered fetch that was started for the given view, of either kind. The view
+     * hears nothing more from those fetches, neither a list nor an error code. Fetches of other
+     * views go on, and nothing happens when none is pending. Call it on the main thread.
+     *
+     * @param progressView the same object that was passed to the fetch method
+     */
+    public void cancelVideoLinksFetch(Object progressView) {
+        Iterator<Map.Entry<Call<VimeoVideoRequestResponse>, Object>> iterator =
+                pendingFetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Call<VimeoVideoRequestResponse>, Object> entry = iterator.next();
+            if (entry.getValue() == progressView) {
+                entry.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a fetch whose callback has arrived. Returns false when the fetch was cancelled, in
+     * which case the callback must not report to the view. Retrofit sends a cancelled call to
+     * onFailure, where it would otherwise look like a transport failure.
+     */
+    private boolean finishFetch(Call<VimeoVideoRequestResponse> videoCall) {
+        pendingFetches.remove(videoCall);
+        return !videoCall.isCanceled();
     }
 
     public void fetchVideoLinksFromYoutube(YoutubeProgressView youtubeProgressView, final AllRecordYoutubeClassModel model) {
@@ -62,9 +101,16 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             AppApiService api = retrofitBuilder.build().create(AppApiService.class);
 
-            api.getVimeoVideoRequest().enqueue(new Callback<VimeoVideoRequestResponse>() {
+            final Call<VimeoVideoRequestResponse> videoCall = api.getVimeoVideoRequest();
+            pendingFetches.put(videoCall, youtubeProgressView);
+
+            videoCall.enqueue(new Callback<VimeoVideoRequestResponse>() {
                 @Override
                 public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
+
+                    if (!finishFetch(videoCall)) {
+                        return;
+                    }
 
                     int responseCode = response.raw().code();
 
@@ -90,6 +136,9 @@
                 @Override
                 public void onFailure(Call<VimeoVideoRequestResponse> call, Throwable e) {
                     Timber.d(e.getMessage());
+                    if (!finishFetch(videoCall)) {
+                        return;
+                    }
                     // A failure that has no HTTP response is reported as 500.
                     handleErrorResponse(youtubeProgressView, 500);
                 }
@@ -121,9 +170,16 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             AppApiService api = retrofitBuilder.build().create(AppApiService.class);
 
-            api.getVimeoVideoRequest().enqueue(new Callback<VimeoVideoRequestResponse>() {
+            final Call<VimeoVideoRequestResponse> videoCall = api.getVimeoVideoRequest();
+            pendingFetches.put(videoCall, recordProgressView);
+
+            videoCall.enqueue(new Callback<VimeoVideoRequestResponse>() {
                 @Override
                 public void onResponse(Call<VimeoVideoRequestResponse> call, Response<VimeoVideoRequestResponse> response) {
+
+                    if (!finishFetch(videoCall)) {
+                        return;
+                    }
 
                     int responseCode = response.raw().code();
 
@@ -147,6 +203,9 @@
                 @Override
                 public void onFailure(Call<VimeoVideoRequestResponse> call, Throwable e) {
                     Timber.d(e.getMessage());
+                    if (!finishFetch(videoCall)) {
+                        return;
+                    }
                     handleErrorResponse(recordProgressView, 500);
                 }
             });
